Screens that work with a sub-order SKU line each have to work out how many pieces are still left to shelve, pack or box. They subtract the done counts from the needed quantity themselves. Every count on the bean is a boxed Integer that may be null, and a done count can overshoot the need, so each screen has to remember the null and overshoot cases on its own. The bean should answer these questions itself: what is still open for each stage, never negative, with missing counts read as zero, and whether every stage is finished.

The bean holds the needed quantity, need_number, next to three progress counts. distribut_number is what has been shelved, pack_number is what has been packed and box_number is what has been boxed. All four are declared as Integer, not int. Lombok's @Data generates plain getters, setters, equals, hashCode and toString for them and nothing more, so any question about progress has to be answered by whoever holds the bean.

The activities for shelving and packing each keep an OverseaSkuBean, or a list of them, so this arithmetic probably happens in more than one place. Each of those places has to unbox nullable Integers before it can subtract. A line whose need_number arrived as null, or whose pack_number has not been filled in yet, will throw on unboxing if a caller forgets the check. The file already warns about the same trap for throw_heavy. A second weakness is that nothing stops a done count from exceeding the need. The plain subtraction then gives a negative "remaining" that a screen might display or compare against zero the wrong way.

The remedy belongs in the bean because it depends only on the bean's own fields. I want one private static helper that takes a total and a done count. It reads null as zero for both and returns the difference clamped at zero with Math.max. Three public methods apply it to the three stages, and a fourth reports whether all three have nothing left.

Naming needs care. If I called these getRemainingPack or isFinished, a JSON library that introspects bean properties could treat them as extra properties. Lombok and the serialization contract would not notice, but the response mapping probably uses field-based binding, and the safest assumption is that nothing may change there. So the methods avoid the get and is prefixes. They are remainingToDistribut, remainingToPack, remainingToBox and stagesFinished. I keep the file's own spelling "distribut", so the new name lines up with distribut_number and distribut_status and does not introduce a second spelling of the same stage.

These are plain methods, not fields. Lombok's generated equals, hashCode and toString only look at fields, so those stay exactly as they are. Serialization under Serializable also covers fields only, so the stored form of the bean does not change. The chained setters from @Accessors(chain = true) are not touched, so a call like new OverseaSkuBean().setSku(s).setNeed_number(3) still compiles and returns the bean.

I considered using the status fields, distribut_status, pack_status and box_status, to decide whether a stage is finished. Their codes come from the server and the bean gives no meaning for them. Reading a particular number as "done" would be a guess. The counts, by contrast, have an obvious relation to need_number. So stagesFinished looks only at the remaining quantities, and I say so in its comment so nobody assumes the statuses were consulted.

A null need_number is the main edge case. With no need there is nothing known to be open, so every remaining method returns 0 and stagesFinished returns true. That matches the null-as-zero rule, and it is what a zero need gives too. The comments must state it plainly, because a caller who wants to treat a missing need as "unknown" has to check getNeed_number itself. A null done count with a known need means the full need is still open, which is the natural reading of "nothing done yet".

Overshoot is the other edge case. If pack_number is 7 and need_number is 5, plain subtraction says -2. The helper returns 0, so a screen that shows "2 left" or "0 left" never shows "-2 left". Whether an overshoot should be flagged somewhere else is a separate question. The bean's answer to "how much is still open" is simply none.

Here are concrete values. A line with need_number 5, distribut_number 5, pack_number 3 and box_number null gives remainingToDistribut 0, remainingToPack 2 and remainingToBox 5, and stagesFinished is false. Today the same numbers need three hand-written subtractions, and the box one throws a NullPointerException when the Integer is unboxed. A line with need_number 4 and all three counts at 4 or higher gives 0 for every stage and true for stagesFinished. A line with need_number 4 and pack_number 6 gives remainingToPack 0 instead of -2.

The return type is primitive int rather than Integer. After the null handling there is always a definite answer, so callers can compare and display the value without unboxing or null checks of their own. The helper is static and private because it is a pure function of its two arguments and not part of the bean's public surface.

Several comments have to follow. The file header says the bean carries the fields as a plain data bean, and it will now also derive quantities, so I add a sentence there. The class Javadoc lists what Lombok generates, and it should say that the derived methods are hand-written, deliberately free of get and is prefixes, and outside equals, hashCode and toString. The need_number comment gets an English note that the three remaining methods measure against it. Each progress count gets a line naming the method that reads it and stating the null-as-zero rule. The existing Chinese descriptions stay as they are.

Nothing else in the class changes. No field is renamed, no type changes and no import is needed, since Math is in java.lang. Every existing caller that constructs the bean or keeps it in a list compiles and behaves exactly as before.

A unit test should pin down four cases. The first is an ordinary partial line, need 5 with done 3, giving 2. The second is a null done count with a known need, need 5 with done null, giving 5. The third is a null need, giving 0 for every stage and true for stagesFinished. The fourth is an overshoot, need 5 with done 7, giving 0 and not -2. It should also check that stagesFinished turns false as soon as any single stage has something left, for example when only box_number lags behind. A final check should assert that two beans with equal fields are still equal after the remaining methods are called, which confirms that the methods add nothing to the bean's state.

@@ -1,7 +1,8 @@
 /*
  * Carries one SKU line of a sub-order as a plain data bean: identifiers, names, storage locations,
  * two inventory counts, the needed quantity, and counts and statuses for shelving, packing and
- * boxing.
+ * boxing. It also derives, from the needed quantity and the three done counts, how much is still
+ * open in each stage and whether every stage is finished.
  */
 package com.torveno.ship.http.response.oversea;
 
@@ -14,6 +15,10 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString; with chained accessors each
  * setter returns this, e.g. new OverseaSkuBean().setSku(s).setNeed_number(3).
+ * <p>
+ * The remaining-quantity methods at the end are written by hand. They carry no get or is prefix,
+ * so they are not read as bean properties, and being methods rather than fields they take no part
+ * in equals, hashCode, toString or serialization.
  */
 @Data
 @Accessors(chain = true)
@@ -87,19 +92,28 @@
     private Integer overseas_inventory;
     /**
      * 需求数量
+     * <p>
+     * remainingToDistribut, remainingToPack and remainingToBox measure against this; when it is
+     * null it is read as zero, so nothing counts as open.
      */
     private Integer need_number;
 
     /**
      * hai：已上架
+     * <p>
+     * Read by remainingToDistribut; null counts as zero shelved.
      */
     private Integer distribut_number;
     /**
      * hai：包装已完成数量
+     * <p>
+     * Read by remainingToPack; null counts as zero packed.
      */
     private Integer pack_number;
     /**
      * hai：已装箱数量
+     * <p>
+     * Read by remainingToBox; null counts as zero boxed.
      */
     private Integer box_number;
     /**
@@ -138,4 +152,57 @@
      * As a boxed Double it may be null, so unboxing it in arithmetic needs a null check first.
      */
     private Double throw_heavy;
+
+    /**
+     * Quantity still to be shelved: need_number minus distribut_number, never below zero.
+     * A null count is read as zero, so a line without need_number has nothing left.
+     *
+     * @return the open shelving quantity, 0 or more
+     */
+    public int remainingToDistribut() {
+        return remaining(need_number, distribut_number);
+    }
+
+    /**
+     * Quantity still to be packed: need_number minus pack_number, never below zero.
+     * A null count is read as zero, so a line without need_number has nothing left.
+     *
+     * @return the open packing quantity, 0 or more
+     */
+    public int remainingToPack() {
+        return remaining(need_number, pack_number);
+    }
+
+    /**
+     * Quantity still to be boxed: need_number minus box_number, never below zero.
+     * A null count is read as zero, so a line without need_number has nothing left.
+     *
+     * @return the open boxing quantity, 0 or more
+     */
+    public int remainingToBox() {
+        return remaining(need_number, box_number);
+    }
+
+    /**
+     * Whether shelving, packing and boxing all have nothing left. Only the counts are compared;
+     * distribut_status, pack_status and box_status are not consulted. A null or zero need_number
+     * leaves nothing open, so such a line counts as finished.
+     *
+     * @return true when every stage has reached need_number
+     */
+    public boolean stagesFinished() {
+        return remainingToDistribut() == 0
+                && remainingToPack() == 0
+                && remainingToBox() == 0;
+    }
+
+    /**
+     * Difference between a total and a done count, with null read as zero and the result clamped
+     * at zero so that a count above the total never yields a negative quantity.
+     */
+    private static int remaining(Integer total, Integer done) {
+        int t = total == null ? 0 : total;
+        int d = done == null ? 0 : done;
+        return Math.max(0, t - d);
+    }
 }
